The claim tests prove that a free chunk can be claimed and that an owner can unclaim their own chunk. They never show that a chunk someone else owns cannot be taken or unclaimed from the map. They also never show that cancelling an unclaim keeps the claim, or that a confirmed unclaim really lifts the protection for other players. The unclaim test only checks that the lookup returns nothing afterwards. These are the cases that matter most to players who rely on their claims, so they should be covered.

The tests drive everything through the map GUI. `mapClick` waits past the click cooldown, runs `/claim` and clicks a slot. `clickingAGreenCellClaimsThatChunk` shows that a second player sees someone else's claim as a red cell. Nothing then clicks that red cell. A map handler that treated any cell not owned by the clicker as claimable, or that opened the settings or unclaim screen for any claimed cell, would pass every current test. That is the largest gap: ownership is only ever checked from the owner's side.

The unclaim flow has a smaller gap of the same kind. In `theLimitRefusesAClaimAndUnclaimIsConfirmedOrCancelled`, slot 15 on the confirmation screen cancels back to "Chunk Settings", and the test only checks the title. A cancel that quietly dropped the claim before returning to the settings would still pass. After the confirmed unclaim, the test asserts that `getClaim("world", 0, 0)` is null. It never checks what players actually experience: the map cell turning green again and another player being able to build there.

I will extend the existing limit test at two points rather than write a separate unclaim test. The state needed is already set up there: one claim on (0, 0), the cancel path and the confirm path. Right after the cancel, I assert that `getClaim("world", 0, 0)` is still non-null. Right after the existing `assertNull`, I reopen the map and expect `GREEN_WOOL` in slot 22. I then join a second player and expect `blockAction("break", 3, 64, 3)` to succeed. Joining mid-test mirrors what the protection test does after `restart()`. The later `mapClick(p1, 23, false)` reopens the map itself, so the extra `/claim` does not disturb the following step.

The other player's side gets its own test, because it needs two players and no claim limit. p1 claims slot 22 at spawn and closes the inventory. p2 also stands in chunk (0, 0), so slot 22 is the same cell for p2. I do not know what message, if any, the plugin sends when a red cell is clicked. So I assert only what must not happen. After a left click, the last message must not be "Chunk (0, 0) claimed!" and the open view must not be "Chunk Settings". After a right click, the view must not be "Confirm Unclaim". Because the view might be closed, those checks allow `getOpenView()` to be null before calling `title`, which would otherwise fail on a null view. The positive checks then pin the state down. The claim still exists. p2's reopened map still shows `RED_WOOL`. p2's break at (3, 64, 3) is still refused. p1's break there still succeeds. p1's map still shows `GOLD_BLOCK`.

Take p2 left-clicking slot 22 after p1's claim. A correct plugin leaves `last(p2)` at whatever p2 last received, which is not the claim message, and the cell stays red. A handler that only checked whether the cell was owned by the clicker would answer "Chunk (0, 0) claimed!" and turn the cell gold for p2. The new assertions catch exactly that. Now take the cancel on the confirmation screen. Today the test passes as long as the title reads "Chunk Settings". With the new assertion, it also fails if `getClaim` returns null at that point.

Two new static imports are needed: `assertNotEquals` for the message check and `assertNotNull` for the claim lookups. Both come from the JUnit `Assertions` class the file already uses, and I keep them in alphabetical order with the rest. I use `assertNotEquals` rather than `assertFalse` on an `equals` call because it copes with `last` returning null and gives a clearer failure.

Edge cases: p2's clicks go through `mapClick`, so each waits the 310 ms and is not swallowed by the cooldown. A click that were swallowed would make the negative checks pass for the wrong reason. Both of p2's clicks follow p1's own `mapClick`, so the cooldown is respected for each player regardless of whether it is kept per player. The existing comment about unclaiming freeing the one allowed claim stays accurate, since the final claim of (1, 0) still follows the new checks. No existing assertion is removed or relaxed. The additions only tighten what the unclaim flow and the map must guarantee.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,11 +123,18 @@
         assertEquals("Confirm Unclaim", title(p1));
         p1.click(15, false, false);
         assertEquals("Chunk Settings", title(p1));
+        // Cancelling leaves the claim in place.
+        assertNotNull(plugin.getChunkManager().getClaim("world", 0, 0));
         p1.click(18, false, false);
         p1.click(11, false, false);
         assertEquals("Chunk (0, 0) has been unclaimed.", last(p1));
         // Unclaiming frees the one allowed claim, so chunk (1, 0) can now be taken.
         assertNull(plugin.getChunkManager().getClaim("world", 0, 0));
+        // The freed chunk shows as green again, and others may build in it.
+        p1.perform("/claim");
+        assertEquals(Material.GREEN_WOOL, at(p1, 22));
+        Player p2 = join("p2");
+        assertTrue(p2.blockAction("break", 3, 64, 3));
         mapClick(p1, 23, false);
         assertEquals("Chunk (1, 0) claimed!", last(p1));
     }
@@ -148,4 +157,28 @@
         // The reopened map now shows the newly claimed corner cell as gold.
         assertEquals(Material.GOLD_BLOCK, at(p1, 6));
     }
+
+    @Test
+    void anotherPlayersClaimCannotBeTakenOrUnclaimedFromTheMap() throws Exception {
+        start();
+        Player p1 = join("p1"), p2 = join("p2");
+        mapClick(p1, 22, false);
+        p1.closeInventory();
+        // Both stand in chunk (0, 0), so slot 22 is p1's claim, shown red to p2. A left click
+        // must neither claim it nor open its settings.
+        mapClick(p2, 22, false);
+        assertNotEquals("Chunk (0, 0) claimed!", last(p2));
+        assertTrue(p2.getOpenView() == null || !title(p2).equals("Chunk Settings"));
+        // A right click must not offer to unclaim it either.
+        mapClick(p2, 22, true);
+        assertTrue(p2.getOpenView() == null || !title(p2).equals("Confirm Unclaim"));
+        assertNotNull(plugin.getChunkManager().getClaim("world", 0, 0));
+        p2.perform("/claim");
+        assertEquals(Material.RED_WOOL, at(p2, 22));
+        assertFalse(p2.blockAction("break", 3, 64, 3));
+        // The owner keeps the chunk and its rights.
+        assertTrue(p1.blockAction("break", 3, 64, 3));
+        p1.perform("/claim");
+        assertEquals(Material.GOLD_BLOCK, at(p1, 22));
+    }
 }
